The waste landing screen mishandles appointments. A past appointment is cancelled automatically on every list load. If that fails, the user gets an error alert for something they never requested. If it succeeds but the server still lists the appointment as "Added", the cancel and reload repeat endlessly.

An unreadable date leaves old views up while the cancel button targets the new appointment, and a missing date crashes the screen.

Expired appointments should be cancelled quietly, once per screen, even across rotation. An "Added" appointment without a usable date should still be shown. The cancel button should act only on the displayed appointment.

The appointment observer looks at the last item of the list, and when its status is "Added" it compares the parsed date with the current time. A future date shows the appointment block. Any other parsed date calls fetchCancelWaste straight away and shows the booking block. Nothing records that this automatic cancel has been sent, so each delivery of the same past appointment sends another one.

This matters because of what observeCancelWaste does with the result. On SUCCESS it calls fetchWasteApp, which delivers a list to the same observer again. If the server accepts the cancel but the last item is still "Added", for example because its status changes late, the observer cancels again, the success handler fetches again, and nothing in these lines ends the cycle. Whether the server ever behaves this way still has to be checked, but the screen should not depend on it.

The ERROR branch has a more certain problem. It calls showBasicAlert() for every failed cancel, and it cannot tell a cancel that the user confirmed from one that the screen sent by itself. A user with an expired appointment and a poor connection therefore gets an error alert without having pressed anything, and gets it again after the next load of the list.

The third weakness is wasteId. It is assigned before the date is parsed, and the catch block for ParseException changes no view. After an unreadable date, the screen can still show the previous appointment while wasteId already names the new one, so the cancel button would cancel something other than what is displayed. It is also never cleared when the booking block takes over, and the confirmed cancel sends wasteId.orEmpty(), which is an empty id if no appointment was ever stored.

A missing date is worse than an unreadable one. The code treats responseItem.date as nullable when it fills tvDate, yet it passes the same value to dateFormat.parse. SimpleDateFormat throws a NullPointerException for null text, and the catch block handles only ParseException, so the screen crashes.

Take an example where the device time is 10.05.2024 12:00 and the last item has id "41", status "Added" and date "10.05.2024 09:00". Today the observer stores "41", sends a cancel and shows the booking block. A failure raises the alert, and a success with an unchanged list sends "41" again without limit. With the new lines, isPastDate returns true, wasteId becomes null, the booking block appears, and "41" is sent because expiredWasteId differs from it. If the same item arrives again, the two ids match and no request goes out. A failure of that request shows nothing.

For a second example, take id "42" with date "2024-05-10 09:00". The pattern "dd.MM.yyyy HH:mm" does not match, so today the parse throws, wasteId becomes "42", and the views stay as they were. With the new lines, isPastDate returns false, the appointment block is shown with the text "2024-05-10 09:00", and wasteId is "42". The displayed appointment and the cancel target are then the same.

I show an appointment with an unreadable date instead of offering a booking, because the server says it is "Added" and nothing proves that its time has passed. Hiding it would take away the user's way to cancel it, and cancelling it automatically would be a guess with a lasting effect. A null date follows the same path and simply leaves tvDate empty. The comparison itself keeps its present boundary: a time equal to the current millisecond still counts as past.

I remember the id of the expired appointment rather than a plain "already tried" flag. A flag would also block the automatic cancel of a different appointment that expires later while the same screen is alive. An item without an id sends no automatic cancel at all, since an empty id names no appointment. The single attempt also covers failures: I do not retry within the same screen, but a newly opened screen starts without a remembered id and tries again. I know that the bottom menu opens this activity with a plain Intent, so an ordinary visit is such a fresh start.

For the alert I track whether the user confirmed a cancel, in isCancelConfirmed. The positive button sets it, and either result clears it. The alternative is to skip reloading or to suppress errors by comparing ids in the result handler, but the result handler here uses no id from the state it receives. Success keeps calling fetchWasteApp in both cases, because the list should be read again whoever asked for the cancel.

Both values have to survive recreation. The states come from LiveData in a view model, so after a rotation the new activity instance receives the last list and the last cancel result again. Without saved values, the expired appointment would be cancelled a second time, and a confirmed cancel still in flight during the rotation would fail without any alert. I therefore write expiredWasteId and isCancelConfirmed in onSaveInstanceState and read them back in onCreate before observeViewModel registers the observers. An already handled error that is delivered again then finds the flag cleared and stays silent.

The cancel button takes its id when it is pressed, not when the dialog is confirmed. The list may be reloaded while the dialog is open, and the user is answering about the appointment that was displayed when they tapped. If wasteId is null at that moment, the press does nothing instead of opening a dialog whose confirmation would send an empty id. The dialog text and its buttons stay the same.

In the observer I would rather derive the layout from one value than keep the nested let and elvis chain, which repeats the same three booking assignments for each fallback. With showAppointment computed once, the three visibilities and wasteId cannot drift apart within a successful load. A null response, an empty list and a status other than "Added" all give a null appointment and still lead to the booking block. The ERROR state of the list is a separate matter, and its handling of the appointment views stays as it is. The companion's wasteHistoryList, which the history screen fills, also keeps its name and type.

A test should deliver the same past appointment twice and expect exactly one fetchCancelWaste call, then deliver a past appointment with another id and expect one more. It should check that a failed automatic cancel shows no alert, that a failed confirmed cancel shows one, and that both still hold after the activity is recreated. It should also pin the null date and the unreadable date to the appointment block, with the cancel dialog sending the id of that appointment.

@@ -3,8 +3,9 @@
  * balance and their pending drop-off appointment. Taps either open fixed help alerts or start the
  * map, point, history, interest, info and booking screens. Every data load goes through
  * WasteViewModel, and each result comes back through LiveData observers registered in
- * observeViewModel. The wasteId field links the appointment observer to the cancel actions. After
- * a cancel succeeds, the appointments are fetched again, which redraws the same views.
+ * observeViewModel. The wasteId field links the displayed appointment to the cancel button, while
+ * an appointment whose time has passed is cancelled automatically, once. After a cancel succeeds,
+ * the appointments are fetched again, which redraws the same views.
  */
 package com.torlavan.cityhall.feature.waste.presentation
 
@@ -42,16 +43,24 @@
 
     companion object {
         var wasteHistoryList = arrayListOf<WasteItems>()
+
+        private const val KEY_EXPIRED_WASTE_ID = "expiredWasteId"
+        private const val KEY_CANCEL_CONFIRMED = "isCancelConfirmed"
     }
 
     private val wasteViewModel: WasteViewModel by viewModels()
 
     /**
-     * Holds the id of the last appointment, but only when its status is "Added". The observer sets
-     * it before parsing the date. Cancel calls send wasteId.orEmpty(), so an empty id is sent
-     * while it is still null.
+     * Holds the id of the appointment that the last successful load put on the screen, or null
+     * when that load showed the booking block. The cancel button does nothing while it is null.
      */
     private var wasteId: String? = null
+
+    /** Id of the past appointment that was last cancelled automatically, so it is sent only once. */
+    private var expiredWasteId: String? = null
+
+    /** True from the moment the user confirms a cancel until a cancel result arrives. */
+    private var isCancelConfirmed = false
 
     override fun getLayoutRes() = R.layout.activity_waste_landing
 
@@ -62,7 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before the observers are registered, because LiveData delivers its last values
+        // again to a recreated activity.
+        expiredWasteId = savedInstanceState?.getString(KEY_EXPIRED_WASTE_ID)
+        isCancelConfirmed = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMED) ?: false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRED_WASTE_ID, expiredWasteId)
+        outState.putBoolean(KEY_CANCEL_CONFIRMED, isCancelConfirmed)
     }
 
     override fun onResume() {
@@ -121,14 +140,16 @@
 
 
             // Asks for confirmation before cancelling. Only the positive button sends the cancel
-            // request, using the stored wasteId; the negative button only closes the dialog. The
-            // cancel result is handled in observeCancelWaste.
+            // request, using the wasteId stored when the button was pressed; the negative button
+            // only closes the dialog. The cancel result is handled in observeCancelWaste.
             tvCancel.setOnSafeClickListener {
+                val shownWasteId = wasteId ?: return@setOnSafeClickListener
                 val txtYes = tvCancel.resources.getString(R.string.label_yes)
                 val txtNo = tvCancel.resources.getString(R.string.label_no)
 
                 showAlert(null, "Randevunuzu iptal etmek istediğimize emin misiniz ?", txtYes, txtNo, positiveButtonListener = { dialog, _ ->
-                    wasteViewModel.fetchCancelWaste(wasteId.orEmpty())
+                    isCancelConfirmed = true
+                    wasteViewModel.fetchCancelWaste(shownWasteId)
                 }, negativeButtonListener = { dialog, _ ->
                 })
             }
@@ -234,78 +255,37 @@
     }
 
     /**
-     * Only the last appointment in the list decides the layout. Status "Added" with a future date
-     * shows the appointment block (viewApp, tvRezInfo). Status "Added" with a past date cancels it
-     * and shows the booking block (viewRez). Any other status, an empty list or a null response
-     * also shows the booking block.
+     * Only the last appointment in the list decides the layout. Status "Added" shows the
+     * appointment block (viewApp, tvRezInfo), unless its date has passed; then it is cancelled
+     * once and the booking block (viewRez) is shown. Any other status, an empty list or a null
+     * response also shows the booking block.
      */
     private fun observeWasteApp(wasteAppObserver: MutableLiveData<WasteViewModel.WasteAppState>) {
         wasteAppObserver.observe(this) {
             if (it is WasteViewModel.WasteAppState.SUCCESS) {
-                it.response?.let { response ->
-                    response.lastOrNull()?.let { responseItem ->
-
-                        if (responseItem.status == "Added") {
-                            // The server date is read with the pattern "dd.MM.yyyy HH:mm" in the
-                            // default locale and time zone. It is compared in epoch milliseconds
-                            // with the device's current time.
-                            val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                            val currentDate = Calendar.getInstance().time
-
-                            // The id is saved before parsing, so both the manual cancel button and
-                            // the automatic cancel below use this appointment.
-                            wasteId = responseItem.id
-
-                            try {
-                                val convertedDate: Date = dateFormat.parse(responseItem.date)
-                                val date2Long = convertedDate.time
-
-                                // A strict comparison: an appointment whose time equals the
-                                // current millisecond already counts as past and goes to the
-                                // cancel branch.
-                                if (currentDate.time < date2Long) {
-                                    binding.apply {
-                                        tvRezInfo.isVisible = true
-                                        viewApp.isVisible = true
-                                        viewRez.isVisible = false
-
-                                        // Shown with slashes instead of dots, e.g. "dd.MM.yyyy
-                                        // HH:mm" becomes "dd/MM/yyyy HH:mm". A null date clears
-                                        // the text.
-                                        tvDate.text = responseItem.date?.replace(".", "/")
-                                    }
-
-                                } else {
-                                    // The appointment time has passed: cancel it and offer a new booking
-                                    wasteViewModel.fetchCancelWaste(wasteId.orEmpty())
-
-                                    binding.apply {
-                                        viewApp.isVisible = false
-                                        tvRezInfo.isVisible = false
-                                        viewRez.isVisible = true
-                                    }
-                                }
-
-                            } catch (e: ParseException) {
-                                // If the date cannot be parsed, no view is changed, so the screen
-                                // keeps whatever it showed before. wasteId stays set.
-                                e.printStackTrace()
-                            }
-                        } else binding.apply {
-                            viewApp.isVisible = false
-                            tvRezInfo.isVisible = false
-                            viewRez.isVisible = true
-                        }
-
-                    } ?: binding.apply {
-                        viewApp.isVisible = false
-                        tvRezInfo.isVisible = false
-                        viewRez.isVisible = true
-                    }
-                } ?: binding.apply {
-                    viewApp.isVisible = false
-                    tvRezInfo.isVisible = false
-                    viewRez.isVisible = true
+                val appointment = it.response?.lastOrNull()?.takeIf { item -> item.status == "Added" }
+                val isExpired = isPastDate(appointment?.date)
+                val showAppointment = appointment != null && !isExpired
+
+                // The cancel button may only act on the appointment that is displayed.
+                wasteId = if (showAppointment) appointment?.id else null
+
+                binding.apply {
+                    tvRezInfo.isVisible = showAppointment
+                    viewApp.isVisible = showAppointment
+                    viewRez.isVisible = !showAppointment
+
+                    // Shown with slashes instead of dots, e.g. "dd.MM.yyyy HH:mm" becomes
+                    // "dd/MM/yyyy HH:mm". A null date clears the text.
+                    tvDate.text = appointment?.date?.replace(".", "/")
+                }
+
+                // A successful cancel reloads the list, so the same appointment must not be sent
+                // again if the server still returns it as "Added".
+                val expiredId = if (isExpired) appointment?.id else null
+                if (expiredId != null && expiredId != expiredWasteId) {
+                    expiredWasteId = expiredId
+                    wasteViewModel.fetchCancelWaste(expiredId)
                 }
 
             } else if (it is WasteViewModel.WasteAppState.ERROR) {
@@ -321,17 +301,37 @@
     }
 
     /**
+     * Reads the server date with the pattern "dd.MM.yyyy HH:mm" in the default locale and time
+     * zone. A time equal to the current millisecond already counts as past. A null or unreadable
+     * date does not, so such an appointment stays visible and can be cancelled by the user.
+     */
+    private fun isPastDate(date: String?): Boolean {
+        if (date == null) return false
+        return try {
+            val convertedDate: Date? = SimpleDateFormat("dd.MM.yyyy HH:mm").parse(date)
+            convertedDate != null && convertedDate.time <= Calendar.getInstance().timeInMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Handles results from both the confirmed cancel and the automatic cancel of a past
      * appointment. Success reloads the appointment list so the layout is decided again; an error
-     * shows a basic alert with its default arguments.
+     * shows a basic alert with its default arguments, but only if the user confirmed the cancel.
      */
     private fun observeCancelWaste(wasteCancelObserver: MutableLiveData<WasteViewModel.CreateWasteState>) {
         wasteCancelObserver.observe(this) {
             if (it is WasteViewModel.CreateWasteState.SUCCESS) {
+                isCancelConfirmed = false
                 wasteViewModel.fetchWasteApp()
 
             } else if (it is WasteViewModel.CreateWasteState.ERROR) {
-                showBasicAlert()
+                if (isCancelConfirmed) {
+                    isCancelConfirmed = false
+                    showBasicAlert()
+                }
             }
         }
     }
